The savings database spells out its three tables separately for creating, dropping, clearing, invalidation tracking and schema validation, and the column names appear once in the CREATE statements and again in the validation set. Nothing keeps these copies in step. A column added to only one of them slips past validation, and a forgotten table is silently never cleared or observed. Each table and its columns should be declared in one place that all of these operations follow. The schema on new installs, the statement order, the identity value and what validation accepts must stay exactly as they are.

The knowledge of which tables this database has is spread over five places. createAllTables, dropAllTables and clearAllTables each run one statement per table, createInvalidationTracker passes the three names as arguments, and COLUMNS uses the names as map keys. The comment at the top even states the rule that the create, drop, clear and tracker calls must all list the same three names. A rule that lives only in a comment is one that the next schema change can break without any compiler error.

The columns have the same problem in a worse form. Every column name is written once inside a CREATE statement and a second time in COLUMNS, and the KDoc on COLUMNS warns that a column missing there is simply not required by validation. The account table alone has fifteen columns on one very long line, so comparing the two copies by eye is tedious and easy to get wrong.

The failures are quiet ones. Suppose someone adds a nullable `nickname` TEXT column to the account CREATE statement and forgets COLUMNS. New installs get the column, but an upgraded install whose migration missed it still passes the column check, and the error only appears later when a query touches `nickname`. The check exists to catch exactly that case, and the duplicate list is what lets it through.

A fourth table shows the other half. If it is added to createAllTables but not to clearAllTables, its rows survive a clear. If it is left out of the InvalidationTracker call, the tracker does not watch it, so observers of that table probably never hear about writes. Neither mistake produces an exception at the point where it is made.

I want one declaration from which everything else follows. A small private class, Table, holds a name and a map from column name to the type and constraint that come after it in the CREATE statement. It derives the CREATE, DROP and DELETE statements from those two values. A private list, TABLES, holds the three tables in the order that every current list already uses: account, then INTEREST_TABLE_NAME, then INTEREST_TERMS_TABLE_NAME.

The generated CREATE text has to match the present text character for character, because SQLite keeps that text in its own schema table and I do not want new installs to differ from existing ones. For the terms table, today's literal lists `id` INTEGER NOT NULL and then three TEXT NOT NULL columns, and ends with PRIMARY KEY(`id`). The new code joins the entries with a comma and a space, puts each name in backticks, and appends the same primary key clause, so the result is the same string. The account table works the same way, from `futureAvailableBalance` TEXT through to `isBudgetControl` INTEGER.

Column order therefore matters, and it depends on the iteration order of the map. mapOf with several pairs returns a map that iterates in insertion order, which the standard library documents, so the order written in the declaration is the order in the statement. I say this in the KDoc of Table, because a map otherwise looks like something whose entries can be rearranged freely.

All three tables use `id` as their primary key, so Table writes that clause as a fixed part of the statement instead of taking it as a parameter. A parameter that receives the same value in every call would only add noise. If a table with another key arrives, adding the parameter then is a small step, and the KDoc states the current assumption so that nobody overlooks it.

COLUMNS stays, with the same name and the same shape, a map from table name to a set of column names. It is internal rather than private, so a test or a migration elsewhere in the module may read it, and the header says that onValidateSchema checks each table against it. It becomes a projection of TABLES that takes the keys of each column map. For INTEREST_TABLE_NAME that still gives id, displayName, type, providerName, noticeDays and rate. In the `nickname` example, adding the column to the declaration now puts it in both the CREATE statement and the required set at once.

Since the types are now available as data, it is tempting to make validation compare types and nullability as well. I leave that out deliberately. An upgraded install whose migrations left a slightly different type or a different NOT NULL would then start failing where it opens today, and whether the migrations match that closely still has to be checked. That is a separate decision with its own risk, and this work should not change which databases are accepted.

Another option is to keep the CREATE literals and share only a list of names among drop, clear and the tracker. That would remove the easier half of the duplication and leave the column lists to drift, which is the half that weakens validation. Parsing the column names back out of the SQL would avoid retyping them, but it is far more fragile than building the SQL from the names.

Initialisation order needs care in two places. COLUMNS reads TABLES, so TABLES has to be declared before it in the companion object; otherwise it would still be null when COLUMNS is computed. In addition, createInvalidationTracker is probably called from the superclass constructor, before any instance property of this class is set. Companion properties are initialised with the class itself, before any constructor runs, so TABLES is ready by then, whereas an instance property would not be. The tracker takes its table names as separate arguments, so the names are mapped to an array and spread into the call.

clearAllTables today runs its deletes one after another on writableDatabase with no transaction around them, and it keeps doing so. The statements, their order and their separate execution are the same, only driven by the list. The room_master_table statements remain literals in createAllTables: that table holds the identity row, must survive a drop and a clear, and therefore does not belong in TABLES. IDENTITY keeps its value because the schema is unchanged.

A test should pin the new-install schema by creating the database and comparing the stored CREATE text of the three tables with the present literals, because that catches a reordered or mistyped column. It should also check that COLUMNS still holds fifteen, six and four names for the three tables, that a clear empties all three while the identity row remains, and that an account table lacking isBudgetControl is still rejected. The comments need to follow too: the header should point at TABLES, and the note about nullable account columns belongs next to the account declaration.

@@ -5,7 +5,7 @@
  * every open, onOpen stores the live connection and starts the tracker, and onValidateSchema
  * checks each table against COLUMNS. The account table's name comes from ACCOUNT_TABLE, and the
  * other two names come from INTEREST_TABLE_NAME and INTEREST_TERMS_TABLE_NAME in this package. The
- * create, drop, clear and tracker calls must all list the same three names.
+ * create, drop, clear and tracker calls and COLUMNS all read TABLES, which declares each table once.
  */
 package com.renterio.app.features.savings.database
 
@@ -31,18 +31,35 @@
     private val interestProductDao: InterestProductDao by lazy { InterestProductDao_Impl(this) }
     private val interestTermsDao: InterestTermsDao by lazy { InterestTermsDao_Impl(this) }
 
+    /**
+     * One data table, declared by its name and its columns. Each entry of [columns] maps a column
+     * name to the type and constraint that follow it in the CREATE statement, and the iteration
+     * order of the map is the column order in that statement. Every table has `id` as its primary
+     * key.
+     */
+    private class Table(val name: String, val columns: Map<String, String>) {
+        val createSql: String
+            get() {
+                val definitions = columns.entries.joinToString(", ") { (column, type) -> "`$column` $type" }
+                return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY(`id`))"
+            }
+
+        val dropSql: String
+            get() = "DROP TABLE IF EXISTS `$name`"
+
+        val clearSql: String
+            get() = "DELETE FROM `$name`"
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper compares the stored version with 8 to decide whether migrations run.
         // IDENTITY is passed as both the identity hash and the legacy hash, and both are checked
         // against the value stored in room_master_table.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(8) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Only id is NOT NULL, so every other account column can come back as null. On
-                // upgraded installs, the migrations must leave the same columns that this
-                // statement creates on new installs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$ACCOUNT_TABLE` (`futureAvailableBalance` TEXT, `metrics` TEXT, `id` TEXT NOT NULL, `availableBalance` TEXT, `displayName` TEXT, `emoji` TEXT, `color` TEXT, `purpose` TEXT, `createdAt` TEXT, `isCashBack` INTEGER, `isPrimary` INTEGER, `goal` TEXT, `interestType` TEXT, `requestedFullWithdrawalAt` TEXT, `isBudgetControl` INTEGER, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$INTEREST_TABLE_NAME` (`id` INTEGER NOT NULL, `displayName` TEXT NOT NULL, `type` TEXT NOT NULL, `providerName` TEXT NOT NULL, `noticeDays` INTEGER NOT NULL, `rate` REAL NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `$INTEREST_TERMS_TABLE_NAME` (`id` INTEGER NOT NULL, `interestType` TEXT NOT NULL, `summaryOfTerms` TEXT NOT NULL, `termsAndConditions` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                // On upgraded installs, the migrations must leave the same columns that these
+                // statements create on new installs.
+                TABLES.forEach { db.execSQL(it.createSql) }
                 // Room keeps the identity in the single row with id 42. On later opens
                 // RoomOpenHelper reads that row back and compares it with IDENTITY.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -52,9 +69,7 @@
             // Drops only the three data tables. room_master_table survives, and createAllTables
             // rewrites its row with INSERT OR REPLACE.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `$ACCOUNT_TABLE`")
-                db.execSQL("DROP TABLE IF EXISTS `$INTEREST_TABLE_NAME`")
-                db.execSQL("DROP TABLE IF EXISTS `$INTEREST_TERMS_TABLE_NAME`")
+                TABLES.forEach { db.execSQL(it.dropSql) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -89,7 +104,7 @@
      * shadow tables and no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), ACCOUNT_TABLE, INTEREST_TABLE_NAME, INTEREST_TERMS_TABLE_NAME)
+        InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Empties every row but keeps the tables and the identity row. The three deletes run as
@@ -97,9 +112,7 @@
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `$ACCOUNT_TABLE`")
-        db.execSQL("DELETE FROM `$INTEREST_TABLE_NAME`")
-        db.execSQL("DELETE FROM `$INTEREST_TERMS_TABLE_NAME`")
+        TABLES.forEach { db.execSQL(it.clearSql) }
     }
 
     override fun accountDao(): AccountDao = accountDao
@@ -112,17 +125,33 @@
         const val ACCOUNT_TABLE = "account"
         const val IDENTITY = "savings_account_8"
         /**
-         * Holds the column names that onValidateSchema requires for each table. A column that
-         * createAllTables or a migration adds must also be listed here, or validation will not
-         * require it.
+         * Declares every data table once. The create, drop, clear and tracker calls follow this
+         * list in this order, and COLUMNS is derived from it, so it must stay above COLUMNS. A
+         * column that a migration adds must also be declared here.
          */
-        val COLUMNS = mapOf(
-            ACCOUNT_TABLE to setOf(
-                "futureAvailableBalance", "metrics", "id", "availableBalance", "displayName", "emoji", "color", "purpose",
-                "createdAt", "isCashBack", "isPrimary", "goal", "interestType", "requestedFullWithdrawalAt", "isBudgetControl",
-            ),
-            INTEREST_TABLE_NAME to setOf("id", "displayName", "type", "providerName", "noticeDays", "rate"),
-            INTEREST_TERMS_TABLE_NAME to setOf("id", "interestType", "summaryOfTerms", "termsAndConditions"),
+        private val TABLES = listOf(
+            // Only id is NOT NULL, so every other account column can come back as null.
+            Table(ACCOUNT_TABLE, mapOf(
+                "futureAvailableBalance" to "TEXT", "metrics" to "TEXT", "id" to "TEXT NOT NULL",
+                "availableBalance" to "TEXT", "displayName" to "TEXT", "emoji" to "TEXT",
+                "color" to "TEXT", "purpose" to "TEXT", "createdAt" to "TEXT",
+                "isCashBack" to "INTEGER", "isPrimary" to "INTEGER", "goal" to "TEXT",
+                "interestType" to "TEXT", "requestedFullWithdrawalAt" to "TEXT", "isBudgetControl" to "INTEGER",
+            )),
+            Table(INTEREST_TABLE_NAME, mapOf(
+                "id" to "INTEGER NOT NULL", "displayName" to "TEXT NOT NULL", "type" to "TEXT NOT NULL",
+                "providerName" to "TEXT NOT NULL", "noticeDays" to "INTEGER NOT NULL", "rate" to "REAL NOT NULL",
+            )),
+            Table(INTEREST_TERMS_TABLE_NAME, mapOf(
+                "id" to "INTEGER NOT NULL", "interestType" to "TEXT NOT NULL",
+                "summaryOfTerms" to "TEXT NOT NULL", "termsAndConditions" to "TEXT NOT NULL",
+            )),
         )
+
+        /**
+         * Holds the column names that onValidateSchema requires for each table: every column that
+         * TABLES declares.
+         */
+        val COLUMNS = TABLES.associate { it.name to it.columns.keys }
     }
 }
